On the history page, tapping remove on a saved remote deletes it immediately. One stray tap loses the entry, and the page offers no way to get it back. Please have the page ask first, naming the brand when there is one, and delete only when the user agrees. Declining, pressing back or tapping outside the question must leave the history as it is. If the page is stopped or the device is rotated while the question is open, the same question should still be there afterwards. A confirmed removal should work as it does today.

The remove handler, onClickRemove, goes straight from the tap to the database. It calls LitePal.deleteAll on HistoryDataBean with the timestamp of the clicked entry, sets the page counter to 0, asks the view model for a REFRESH load and returns true. Nothing stands between the finger and the deletion, and nothing in that handler keeps a copy of what was deleted. The comment there also says that every row with the timestamp goes, whatever its device type, so one tap can take more than one row.

Two remedies suggest themselves: offer an undo after the deletion, or ask before it. Undo means rebuilding the deleted rows, and I would need to know every column of HistoryDataBean to do that faithfully. The handler only works with a table name and a timestamp, so a restored row could easily lack something. Asking first touches no stored data until the answer is yes, which makes it both the smaller and the safer choice.

For the question itself I take the platform AlertDialog. It needs one import, and its buttons can use the platform's own ok and cancel texts, which are already translated. The sentence in the dialog is the only new wording. I keep it inside this class in English, because a string resource would live in another file; moving it there for translation is a sensible follow-up.

The deletion moves into its own small function that takes the timestamp as a string. That is all the present query needs, since it already converts the timestamp with toString before passing it on. Working from a string rather than the History object has a second benefit: a string fits in a Bundle, so the pending question can survive the fragment being recreated without my having to assume that History can be saved.

Surviving recreation is the part that a bare dialog gets wrong. A plain AlertDialog disappears on rotation and can leak its window if nobody dismisses it. So I remember the pending timestamp and brand in two fields, write them out in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The existing onStop override does nothing beyond calling super, and it is a natural place to take the window down. A matching onStart puts the question back whenever an entry is still pending. This relies on initView running before onStart, which is probably the case for a view set-up hook but is worth confirming in the base class.

The distinction between dismissing and cancelling carries the logic. Dismissing from onStop must not forget the entry, whereas a refusal must. AlertDialog calls the cancel listener only for a cancel, so back and an outside tap reach it by themselves, and I have the negative button call cancel explicitly so that it takes the same route. All three refusals then clear the pending fields in one place. Without that, a question the user has already declined would return the next time the page starts.

Take an entry with timestamp 1700000000000 and brand "Brand A". Under the present lines, the tap runs deleteAll with "1700000000000" at once, pn becomes 0 and a REFRESH load follows. Under the new lines, the tap stores "1700000000000" and "Brand A" and shows "Remove Brand A from the history?". Pressing ok clears the two fields and then runs the same deleteAll, the same reset of pn and the same REFRESH load. Pressing cancel clears the fields, and no query runs at all.

Now take the same entry with no brand. Its removal works today because the brand plays no part in the query, and it has to keep working. Putting a missing value straight into the sentence would show the word null to the user, so a null or blank brand gives "Remove this entry from the history?" instead. The safe call on the brand covers a nullable property and is harmless if it turns out never to be null.

Repeated taps need some thought as well. If a second remove tap gets through before the first dialog covers the list, showing another one would stack two questions over a single pending slot. The function that shows the dialog therefore dismisses any earlier one first, so the visible question always matches the remembered entry. It also returns early when nothing is pending or there is no context, which is what lets onStart call it unconditionally.

The signature of onClickRemove stays, and it still returns true, which probably tells the caller that the click is handled. What changes is the meaning of that moment: when it returns, the entry is still stored. DialogClickListener has a branch commented as the click handling for HistoryListFragment, so it should be checked that no question is already asked on that route and that nothing there expects the row to be gone straight away. HistoryFragmentListBinding hands out this fragment through getPage, and I leave the members it could reach as they are.

The comment at the top of the file says that removing an entry deletes rows by timestamp and then refreshes the list. That would leave out the most visible step, so it has to mention the confirmation and the fact that an open question returns with the page. The comment about matching timestamps remains true and belongs with the deletion in its new function. I am leaving that matching rule alone, since narrowing it would be a separate decision about the stored data.

A test should pin down that a remove tap alone leaves the stored rows in place, that ok deletes the rows with that timestamp and triggers one REFRESH load with pn at 0, and that each of the three refusals deletes nothing. It should also recreate the fragment with the question open, expect the same sentence again, and confirm that ok then removes the right entry. A last case declines, stops and restarts the page, and expects no question.

@@ -2,11 +2,13 @@
  * Shows the saved remote-control history for one device type as a single, unpaged list, and opens
  * the matching remote when a row is clicked. The fragment registers itself as the view model's
  * load listener, resets the paging fields and fetches, while the view model reads the local
- * database. Removing an entry deletes rows by timestamp and then refreshes the list. Interstitial
- * and native ads are shown when the view is set up.
+ * database. Removing an entry first asks for confirmation, then deletes rows by timestamp and
+ * refreshes the list. A question still open when the page is stopped comes back with the page.
+ * Interstitial and native ads are shown when the view is set up.
  */
 package com.dalvedor.televisionuniversalremotecontrol.module.home_page.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_PENDING_TIMESTAMP = "pending_remove_timestamp"
+        private const val KEY_PENDING_BRAND = "pending_remove_brand"
     }
 
     /**
@@ -38,8 +43,19 @@
     override val viewModel: HistoryListViewModel by viewModel { parametersOf(arguments ?: Bundle()) }
     override val pageAdapter = createPageAdapter(R.layout.item_history)
 
+    // The entry the user is being asked about; the timestamp is null while no question is open.
+    private var pendingTimestamp: String? = null
+    private var pendingBrand: String? = null
+    private var removeDialog: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // Only the pending entry is restored here; onStart shows the question again.
+        savedInstanceState?.let {
+            pendingTimestamp = it.getString(KEY_PENDING_TIMESTAMP)
+            pendingBrand = it.getString(KEY_PENDING_BRAND)
+        }
 
         binding.lifecycleOwner = this
         // The listener is registered before the first load so that the success callback reaches
@@ -66,15 +82,54 @@
     }
 
     override fun onClickRemove(itemView: View, view: View, clickHistory: History): Boolean {
+        // Nothing is deleted yet: the entry is only remembered until the user confirms.
+        pendingTimestamp = clickHistory.timestamp.toString()
+        pendingBrand = clickHistory.brand?.toString()
+
+        showRemoveDialog()
+
+        return true
+    }
+
+    /**
+     * Asks whether the pending entry should be removed, and does nothing when none is pending.
+     */
+    private fun showRemoveDialog() {
+        val timestamp = pendingTimestamp ?: return
+        val context = context ?: return
+        val brand = pendingBrand
+        val message = if (brand.isNullOrBlank()) {
+            "Remove this entry from the history?"
+        } else {
+            "Remove $brand from the history?"
+        }
+
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingRemoval()
+                removeEntry(timestamp)
+            }
+            // cancel() rather than a plain dismiss, so that every refusal reaches the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingRemoval() }
+            .show()
+    }
+
+    private fun clearPendingRemoval() {
+        pendingTimestamp = null
+        pendingBrand = null
+    }
+
+    private fun removeEntry(timestamp: String) {
         // Deletes every stored row with this timestamp, whatever its device type, then reloads
         // from page 0 with REFRESH so the removed entry leaves the list.
-        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", clickHistory.timestamp.toString())
+        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", timestamp)
 
         viewModel.pn = 0
 
         viewModel.load(LoadType.REFRESH)
-
-        return true
     }
 
     override fun onItemClick(itemView: View, view: View, clickHistory: History, position: Int) {
@@ -123,8 +178,22 @@
      */
     override val isPagingEnabled = false
 
+    override fun onStart() {
+        super.onStart()
+        showRemoveDialog()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the window goes; the pending entry is kept so that onStart can ask again.
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TIMESTAMP, pendingTimestamp)
+        outState.putString(KEY_PENDING_BRAND, pendingBrand)
     }
 
 }
